A verification code typed or pasted before the SMS response arrives is marked wrong and stays wrong until the user edits the field again. Tapping the finish button then silently does nothing. The field should be accepted as soon as the server's code is known.

Today the code field is validated only inside the watcher's afterTextChanged. It compares the trimmed input with validateCodeStr, which is filled in later by the getCode response. If the user types before that response arrives, validateCodeStr is still null. The equals check fails, the hint becomes visible and validateCodeRequiredFlag is set to false. When the response then stores the real code, nothing checks the field again. The flag stays false, and doReSetPassword will not send the reset request even though the input is correct. The user has to delete and retype a character before the finish button works.

I want the same check to run from two places: the watcher and the moment the code arrives. So I move the comparison into a private checkValidateCode method and call it from afterTextChanged. The getCode success callback calls it right after assigning validateCodeStr. Recomputing the flag inside doReSetPassword, the way the password flag is handled there, would fix the button. It would still leave the red hint showing on a correct code until the button is pressed, so updating from the response is the better choice.

One edge case is an empty field when the response arrives. Running the check there would make the required hint appear before the user has typed anything. The callback therefore only rechecks when validateCode.length() > 0. If "result" or "validateCode" is missing, the JSONException is thrown before the call, so nothing changes in that case. The comment about null validateCodeStr moves with the comparison into the new method's doc. A test should type the code first, then deliver the SMS response, and expect the hint hidden and the reset request sent on the finish tap.

For example, the user pastes "123456" while the request is pending, and the server then returns validateCode "123456". At present the hint stays visible, validateCodeRequiredFlag stays false, and tapping 完成 sends nothing. With the change, the response hides the hint and sets the flag to true, so the tap posts to /users/forgetPasswordReset. If the field is still empty when the response arrives, neither version touches the hint or the flag.

@@ -75,17 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String validateCodeInputStr = validateCode.getText().toString().trim();
-                // Compares the trimmed input with the code from the SMS response; until that
-                // response arrives validateCodeStr is null, so equals is false and every input
-                // counts as wrong.
-                if (TextUtils.isEmpty(validateCodeInputStr) || !validateCodeInputStr.equals(validateCodeStr)) {
-                    validateCodeRequired.setVisibility(View.VISIBLE);
-                    validateCodeRequiredFlag = false;
-                } else {
-                    validateCodeRequired.setVisibility(View.GONE);
-                    validateCodeRequiredFlag = true;
-                }
+                // Input typed before the SMS response arrives is checked again once the code is
+                // known, see getCode.
+                checkValidateCode();
             }
 
         });
@@ -169,6 +161,21 @@
         }
     }
 
+    /**
+     * Compares the trimmed input with the code from the SMS response; until that response
+     * arrives validateCodeStr is null, so equals is false and every input counts as wrong.
+     */
+    private void checkValidateCode() {
+        String validateCodeInputStr = validateCode.getText().toString().trim();
+        if (TextUtils.isEmpty(validateCodeInputStr) || !validateCodeInputStr.equals(validateCodeStr)) {
+            validateCodeRequired.setVisibility(View.VISIBLE);
+            validateCodeRequiredFlag = false;
+        } else {
+            validateCodeRequired.setVisibility(View.GONE);
+            validateCodeRequiredFlag = true;
+        }
+    }
+
     private void getCode() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phoneStr);
@@ -182,6 +189,10 @@
                     try {
                         JSONObject resultObject = rspObject.getJSONObject("result");
                         validateCodeStr = resultObject.getString("validateCode");
+                        // Re-check a code typed while waiting, but keep an empty field quiet.
+                        if (validateCode.length() > 0) {
+                            checkValidateCode();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
